The password policy object accepts almost anything it is given. If a numeric or boolean property is missing from the JSON, construction fails with a bare NullPointerException that does not say which property caused it. A policy whose minimum length exceeds its maximum, or whose lengths or previous-password count are negative, is stored without complaint and passed on. Such a policy can never be satisfied or is meaningless. It should be rejected as soon as the object is built, with a message that names the offending hyphenated property, so that clients and administrators can see what to fix.

Today the constructor takes boxed Integer and Boolean parameters and assigns each one straight into a primitive field. A missing "min-length" therefore turns into a null that fails on unboxing. The existing comment says so openly: the object is never built. That outcome is right, since these properties are required input, but the failure is a NullPointerException raised by an assignment. Its message names no property. Jackson wraps it as the cause of an instantiation failure, so whoever sent the JSON learns that something was null and nothing more.

The second weakness is also spelled out in the current comments. The two bounds are never compared, so min-length 12 with max-length 8 is kept as is. The field comment on prohibitPreviousPasswords says the constructor checks neither its sign nor its range. A policy with min-length above max-length can never be met by any password. A negative length or a negative count of previous passwords has no sensible meaning. This object is the place where the policy enters the web application as JSON, and it is also how the policy leaves it through the mapper. It is the natural place to refuse values that cannot describe a real policy.

I want the constructor to enforce the policy's own invariants and to report problems by property name. Every Integer and Boolean property stays required, as it is today, but a missing one now raises an IllegalArgumentException whose text names the hyphenated JSON property. Lengths and the previous-password count must not be negative, and min-length must not exceed max-length. The two strings, must-contain-symbol and allowed-alphabet, stay unchecked. Their meaning is not pinned down here, and nothing in these lines says an empty or absent value is wrong.

The code itself suggests another route: mark the creator parameters as required through the JsonProperty annotation and let Jackson report missing properties. That would cover only the JSON path. It would not cover min-length versus max-length or negative values, and it would leave two different kinds of failure for one concern. The mapper also calls this constructor directly, so an annotation-only check would do nothing there. Plain checks in the constructor apply the same way on both paths. They need no new import and no change to the mapper configuration, and Jackson still surfaces an exception thrown from a creator as a failure to read the value.

For the missing-property check I add one small generic helper, requireProperty. It returns its argument when it is non-null and otherwise throws with a message naming the property. Because it returns the boxed value, each field assignment reads like a single call, and the unboxing then happens on a value already known to be present. A second helper, requireNonNegative, covers the three numeric values. The bound comparison stays inline in the constructor because it appears only once and its message has to name both properties.

Order matters for which message comes out first. I resolve every required property before any range check. A JSON body missing "max-length" and also carrying a negative "min-length" then reports the missing property first, which matches how a user would fix it. The non-negative checks come next, and the min/max comparison comes last, so it never compares against a value that has already been found invalid.

Take a body with "min-length": 12, "max-length": 8 and every other required property present. Under the present lines the object is built, getMinimumNumberOfCharacters returns 12, getMaximumNumberOfCharacters returns 8, and the policy goes out as is. Under the new lines the constructor throws IllegalArgumentException with the text "Password policy property 'min-length' (12) must not exceed 'max-length' (8)".

Take a body that omits "must-contain-digit". Today the constructor fails with a NullPointerException while unboxing the mustContainDigit parameter. With the change it fails with "Password policy property 'must-contain-digit' is required". A body with "prohibit-previous-passwords": -1 is accepted today and yields -1 from the getter. It is now rejected with "Password policy property 'prohibit-previous-passwords' must not be negative, got -1".

Edge cases. Equal bounds are fine: min-length 8 with max-length 8 allows exactly that length, so the comparison is strict. Zero passes the non-negative check for all three numbers, because a zero count of previous passwords plausibly means no restriction. One assumption still has to be checked. If the stored policy uses max-length 0 to mean "no upper limit", then a positive min-length with a zero max-length would now be rejected. I find nothing in these lines that gives zero a special meaning, so I treat max-length as a plain bound. That should be confirmed against the domain model before this lands.

Callers are affected in two ways. The JSON path into a controller now gets an IllegalArgumentException as the cause of the read failure instead of a NullPointerException, and its message is useful. The mapper builds this object from primitive ints through autoboxing, so it can never hit the missing-property branch. It can hit the range checks if the stored policy ever holds an inconsistent pair, which would turn a silent pass-through into a failure when the policy is fetched. The domain side probably already prevents that, but it still has to be checked. The getters, the property names and the JSON shape do not change, so nothing that reads or writes the policy needs adjusting.

Several comments become false and must be mended. The file header says the numeric and boolean properties act as required input. It now has to say that missing ones are rejected by name, and it has to describe the range rules. The inline comments in the constructor about unboxing and uncompared bounds go away in favour of the checks. The field comment on prohibitPreviousPasswords changes to say negatives are rejected but no upper bound is set. I also document the rejection on the class and on the constructor, so a reader of the DTO sees the contract without reading the body.

A test should pin down each branch. There should be one case per missing required property, asserting the exact property name in the message, read through an ObjectMapper so the Jackson path is covered as well as direct construction. There should be cases for each negative value, min-length one above max-length, min-length equal to max-length (accepted), all-zero numbers (accepted), and null strings for must-contain-symbol and allowed-alphabet (accepted and returned as null). A round trip of a valid policy should still write the same hyphenated names and values it writes today.

The change stays within the object's own job of representing a coherent password policy. It adds no behaviour that siblings would share and leaves the two string properties exactly as they are handled now.

@@ -1,9 +1,10 @@
 /*
  * Carries a password policy: length bounds, flags for required character classes, a symbol string,
  * an allowed alphabet and a count tied to previous passwords, read and written as JSON under the
- * hyphenated names below. The constructor takes boxed values and unboxes them into primitive
- * fields, so the numeric and boolean properties act as required input, while the two strings are
- * stored unchecked. Unknown fields are ignored on reading.
+ * hyphenated names below. The constructor takes boxed values and requires every numeric and
+ * boolean property, rejecting a missing one with a message that names the JSON property. It also
+ * rejects negative lengths, a negative previous-password count and a minimum length above the
+ * maximum. The two strings are stored unchecked. Unknown fields are ignored on reading.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.dto;
 
@@ -14,6 +15,8 @@
 
 /**
  * Extra JSON fields are ignored, so a sender that adds fields does not break reading here.
+ * A policy that cannot hold, such as one whose minimum length exceeds its maximum length, is
+ * rejected when the object is built, so it never reaches the mapper or the client.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PasswordPolicyDto {
@@ -38,10 +41,17 @@
 	private final boolean mustContainDigit;
 	private final String allowedAlphabet;
 	/**
-	 * Held as an int; the constructor checks neither its sign nor its range.
+	 * Held as an int; the constructor rejects negative values but sets no upper bound.
 	 */
 	private final int prohibitPreviousPasswords;
 
+	/**
+	 * Builds a policy from its JSON properties.
+	 *
+	 * @throws IllegalArgumentException if a numeric or boolean property is missing, if a length or
+	 *         the previous-password count is negative, or if the minimum length exceeds the
+	 *         maximum length; the message names the offending JSON property
+	 */
 	@JsonCreator
 	public PasswordPolicyDto(@JsonProperty(MIN_LENGTH_PROP_NAME) Integer minimumNumberOfCharacters,
 			@JsonProperty(MAX_LENGTH_PROP_NAME) Integer maximumNumberOfCharacters,
@@ -58,18 +68,55 @@
 			@JsonProperty(PROHIBIT_PREVIOUS_PASSWORDS_PROP_NAME)
 					Integer prohibitPreviousPasswords) {
 
-		// Each assignment unboxes: if the JSON omits "min-length", the parameter is null and this
-		// line throws NullPointerException, so the object is never built; the same holds for every
-		// other Integer and Boolean parameter.
-		this.minimumNumberOfCharacters = minimumNumberOfCharacters;
-		// The two bounds are not compared: min-length 12 with max-length 8 is stored as is.
-		this.maximumNumberOfCharacters = maximumNumberOfCharacters;
-		this.mustContainUpperCaseSymbols = mustContainUpperCaseSymbols;
-		this.mustContainLowerCaseSymbols = mustContainLowerCaseSymbols;
+		// Every required property is resolved before any range check, so a missing property is
+		// reported first and by its JSON name.
+		int minLength = requireProperty(minimumNumberOfCharacters, MIN_LENGTH_PROP_NAME);
+		int maxLength = requireProperty(maximumNumberOfCharacters, MAX_LENGTH_PROP_NAME);
+		this.mustContainUpperCaseSymbols =
+				requireProperty(mustContainUpperCaseSymbols, MUST_CONTAIN_UPPER_CASE_PROP_NAME);
+		this.mustContainLowerCaseSymbols =
+				requireProperty(mustContainLowerCaseSymbols, MUST_CONTAIN_LOWER_CASE_PROP_NAME);
+		this.mustContainDigit = requireProperty(mustContainDigit, MUST_CONTAIN_DIGIT_PROP_NAME);
+		int previousPasswords =
+				requireProperty(prohibitPreviousPasswords, PROHIBIT_PREVIOUS_PASSWORDS_PROP_NAME);
+
+		requireNonNegative(minLength, MIN_LENGTH_PROP_NAME);
+		requireNonNegative(maxLength, MAX_LENGTH_PROP_NAME);
+		requireNonNegative(previousPasswords, PROHIBIT_PREVIOUS_PASSWORDS_PROP_NAME);
+		// Equal bounds are allowed: they admit exactly one password length.
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("Password policy property '" + MIN_LENGTH_PROP_NAME
+					+ "' (" + minLength + ") must not exceed '" + MAX_LENGTH_PROP_NAME + "' ("
+					+ maxLength + ")");
+		}
+
+		this.minimumNumberOfCharacters = minLength;
+		this.maximumNumberOfCharacters = maxLength;
+		this.prohibitPreviousPasswords = previousPasswords;
+		// The two strings are not validated and are stored exactly as received.
 		this.mustContainSymbol = mustContainSymbol;
-		this.mustContainDigit = mustContainDigit;
 		this.allowedAlphabet = allowedAlphabet;
-		this.prohibitPreviousPasswords = prohibitPreviousPasswords;
+	}
+
+	/**
+	 * Returns the given value, or throws if the required JSON property was absent.
+	 */
+	private static <T> T requireProperty(T value, String propertyName) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Password policy property '" + propertyName + "' is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws if the given value of the named JSON property is negative.
+	 */
+	private static void requireNonNegative(int value, String propertyName) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Password policy property '" + propertyName
+					+ "' must not be negative, got " + value);
+		}
 	}
 
 	@JsonProperty(value = MIN_LENGTH_PROP_NAME)
